The dash tests check that one kick grants a charge and that a jump spends it. Nothing checks that the charge is single-use. If a dash left the charge in place, a player could chain dashes off one kick, and the suite would still pass. The only test also switches the dash off in config and never switches it back, so a second test would depend on which order the tests run in. Add coverage that a dash spends its charge until the next kick, and keep the config switch from leaking between tests.

Today there is a single test method. It builds the wall, kicks at z 0 and jumps. It asserts the DASHING pose and that `DashCharge.isAvailable()` goes false. It then measures the dash and checks that landing loses an unspent charge. Finally it calls `ParkourConfig.DASH.set(false)` and kicks again. No later jump is ever tried with the charge already spent by a dash. The false availability right after the jump says the flag flipped, but it does not prove that a later jump in the same airtime stays a plain jump. If the charge were only hidden while the dash runs and restored when the pose goes back to NONE, this test would not catch it.

The second gap is about state. The test ends with the dash switched off, and its last assertion is that the charge is still available. That setting is probably global config that outlives the method. Once a second test method exists, JUnit may run it after this one. That test would then start with the dash disabled and fail on its first jump for reasons unrelated to what it checks.

I want a new test that goes through a full dash and then tries to dash again from mid-air. First it kicks at z 0 and checks the DASHING pose and the spent charge. Then it ticks seven more times. The existing test shows the pose is back to NONE after one, five and one ticks following the jump. Next it lifts the player to y 60 at z 10.5 and jumps. That is the same lift the existing test uses before its chargeless jump, so the sequence is already known to give NONE when no charge is held. The new test asserts NONE and that the charge is still unavailable. It then lands at z 20 and kicks at z 30. A jump there must dash again, which shows the charge comes back only through a kick.

For the config leak, an `@AfterEach` method sets `ParkourConfig.DASH` back to true. The existing test dashes on its first kicked jump without setting anything, so enabled is probably the default state the suite expects. I considered turning the dash back on at the end of the existing method instead. That would not run if an assertion failed earlier, so an after-each hook is the sturdier choice.

The wall-and-floor loop is needed by both tests. I am moving it into a `buildWall` helper next to `kick`, `land` and `jump`, keeping its comment about the wall at x 1 filling y 51 to 69 along z -2 to 79. The existing test calls the helper in place of the inline loop, so it does exactly what it did before. Each test then calls `tick(5)` itself, as the existing one already does. If `InWorld` probably resets the level between methods, placing the stone again is required. If it does not, placing it again is harmless.

Take the new test's second jump at y 60 as an example. Under the intended behaviour it returns NONE and `isAvailable()` stays false. If the charge were wrongly restored when the dash ends, the same jump would return DASHING and the assertion would fail. The existing test could not tell these two cases apart. For the final jump after the kick at z 30, the expected result is DASHING followed by an unavailable charge. That matches the first dash, because `kick` itself asserts that the charge is available before `jump` runs.

One edge case is the forward key. `kick` presses `keyUp` and never releases it, so both tests run the later jumps with forward held. This is the same state the existing chargeless jump at y 60 runs in, so the new assertions rest on conditions already exercised. Another edge case is method order. With the restore in place, either test can run first. If the new test runs first, the charge is spent at its end, and the next test's `kick(0)` asserts a fresh charge, which it gets.

No caller code is affected. Only the test class gains a method, a helper and a hook, plus the `AfterEach` import next to the existing `Test` import. None of the existing assertions are loosened or dropped.

@@ -19,6 +19,7 @@
 
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.phys.Vec3;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 /** The dash a wall kick charges. */
@@ -53,14 +54,25 @@
         return TraversalController.get().thirdPersonPose();
     }
 
-    @Test
-    void aKickedJumpDashesTheDistanceAlongTheLookLandingLosesItAndTheSwitchStopsIt() {
+    /** Builds the stone wall at x 1 along z -2 to 79 over the floor at y 50. */
+    private void buildWall() {
         for (int z = -2; z < 80; z++) {
             // The wall at x 1 fills y 51 to 69 along z -2 to 79, with the floor block at y 50
             // under x 0.
             for (int y = 51; y < 70; y++) place(Blocks.STONE, 1, y, z);
             place(Blocks.STONE, 0, 50, z);
         }
+    }
+
+    /** Switches the dash back on so that a test turning it off does not leak into the next. */
+    @AfterEach
+    void restoreDash() {
+        ParkourConfig.DASH.set(true);
+    }
+
+    @Test
+    void aKickedJumpDashesTheDistanceAlongTheLookLandingLosesItAndTheSwitchStopsIt() {
+        buildWall();
         tick(5);
         kick(0);
         assertEquals(ThirdPersonPose.DASHING, jump());
@@ -97,4 +109,26 @@
         // stays available.
         assertTrue(DashCharge.isAvailable());
     }
+
+    @Test
+    void aDashSpendsTheChargeSoASecondJumpDoesNotDashUntilTheNextKick() {
+        buildWall();
+        tick(5);
+        kick(0);
+        assertEquals(ThirdPersonPose.DASHING, jump());
+        assertFalse(DashCharge.isAvailable());
+        // Seven ticks after the jump the dash is over and the pose is back to NONE.
+        tick(7);
+        assertEquals(ThirdPersonPose.NONE, TraversalController.get().thirdPersonPose());
+        // Lifted to y 60, a second jump has no charge left to spend and shows no dash pose.
+        player().setPos(0.5, 60, 10.5);
+        assertEquals(ThirdPersonPose.NONE, jump());
+        assertFalse(DashCharge.isAvailable());
+
+        // Only a fresh kick charges it again, and the next jump dashes once more.
+        land(20);
+        kick(30);
+        assertEquals(ThirdPersonPose.DASHING, jump());
+        assertFalse(DashCharge.isAvailable());
+    }
 }
